Closing hot reload for a bundle stops its automatic tasks, but a load of that bundle that is still in flight starts them again when it completes. Tasks the developer has just stopped come back on their own, and two quick reloads of the same bundle start its tasks twice. Tasks should start only for the latest load requested for that business key and bundle, and never for a load that a later close has overtaken. Other keys using the same bundle must be unaffected. Failed loads stay silent, and a late load need not be undone.

loadBundle hands AlitaBundleManager a callback and returns. Some time later onLoaded fires, and apart from the PatchProxy redirect check it goes straight to AutoRunnerManager.runTasks with the captured key and the bundle it received. It never asks whether anybody still wants those tasks. unloadBundle calls stopTasks for the same key and bundle name, but that only deals with what is running at that moment. Nothing connects the two methods, so a load begun before the stop is free to undo it afterwards.

Take key "biz" and bundle "demo". loadBundle("biz", "demo") starts a load, and before it finishes the debugger sends the close command, which ends in unloadBundle("biz", "demo"). The tasks are stopped, then the load completes and onLoaded calls runTasks("biz", bundle). The last thing the developer asked for was a close, yet the tasks are running. With the new lines the close withdraws the pending load first, so when onLoaded arrives finishLoad returns false and runTasks is not reached.

The second case comes from the way AlitaDebugger uses this class: it calls unloadBundle and then loadBundle with the same key and bundle name. If two such requests come close together, the order can be unload, load one, unload, load two, and only then the two completions. Today each completion calls runTasks, so "demo" has its tasks started twice under "biz". In the new form load one's ticket is gone by the time it completes, so it returns early, and load two is the only one to start the tasks.

The missing piece is therefore a record of which load is current. I give each load a ticket, a plain object with no meaning beyond its identity, and keep the latest unfinished one in a map. beginLoad stores it, withdrawLoad removes it, and finishLoad reports whether the ticket it is given is still the stored one, clearing it if so. A boolean flag per bundle would not do: after unload and a second load the flag would be set again, and load one could not tell that the flag belongs to load two.

The map key needs some thought. Using the bundle name alone is tempting, but the tasks are stopped and run per key and bundle together. Suppose "biz" and "shop" both reload "demo" in quick succession. With a record by bundle name only, the close for "shop" would withdraw the load for "biz", and the tasks of "biz" would never return, although they do today. So I use the pair, as a two-element list from Arrays.asList. It compares by content, and it accepts a null element in a HashMap key, so an incomplete debugger message does not start failing at the map.

The order inside the two methods matters as well. In unloadBundle the withdrawal comes before stopTasks. The other way round, a load completing between the two would still find its ticket valid and restart tasks that have just been stopped. In loadBundle the ticket is taken before the manager is called, because a bundle that is already at hand might be delivered before the call returns. Registering afterwards would then make a valid load look overtaken.

I do not know which thread the manager uses for its callbacks, so the map is only touched while holding its own lock. I keep stopTasks and runTasks outside that lock, since holding it while calling into another component invites a deadlock. That leaves a narrow window: onLoaded can pass the check and then be interrupted by a close before it reaches runTasks. That is far smaller than the present window, which spans the whole load, and I prefer it to locking around code whose own locking I have not checked.

There is also the question of what an overtaken load should do with the bundle it has just delivered. Closing it again looks thorough, but it is risky. By then a newer load of the same name, or a fresh hot reload, may be using that bundle, and closing by name would probably take it away from them. So the late load only refrains from starting tasks. The bundle may remain loaded, as it does today in the same situation, and the next close deals with it.

onLoadFailed is empty at present. It now calls finishLoad too, purely so that a failed load does not leave its ticket in the map. The return value is of no interest there. If the failing load has already been overtaken, its ticket does not match and the newer one stays in place, so a late failure of load one cannot cancel load two. The failure itself stays silent, and the tasks stay stopped. One consequence I accept: if load two fails after load one was overtaken, load one's success no longer brings the tasks back, because it belongs to a request that has been closed.

The public signatures do not move, so the AlitaDebugger calls compile as before, and a single unload followed by a single load still ends in one runTasks call. DebugModuleRegistry creates one CloseHotloadModule for the closeHotloadBundle entry, so an instance field is probably enough for the debugger command and AlitaDebugger to share the record. The class comment needs adjusting too: it says tasks rerun once the load succeeds and that each method consults PatchProxy, and the small private helpers do not.

A test should hold on to the callbacks and fire them by hand. It should pin down that load, unload, onLoaded gives no runTasks; that two reloads completed in either order give exactly one, with the second bundle; that a failure of the first load leaves the second able to start tasks; and that "biz" and "shop" on "demo" each get their own start. A callback delivered synchronously from within loadBundle deserves a case as well, since it guards the early registration.

@@ -2,7 +2,8 @@
  * Handles the debugger's close-hotload command by stopping a bundle's automatic tasks and then
  * closing and unloading that bundle. handle checks the message and passes its business name and
  * bundle id to unloadBundle. loadBundle goes the other way: it loads a bundle as js and reruns its
- * tasks once the load succeeds. Each method first asks PatchProxy whether a redirect replaces it.
+ * tasks once the load succeeds, unless a later unload or load of the same tasks has overtaken it.
+ * handle, unloadBundle, loadBundle and onLoaded first ask PatchProxy whether a redirect replaces them.
  * If one does, the call is dispatched there and the method's own body is skipped.
  */
 package com.sankuai.waimai.alita.assistant.debugger.modules;
@@ -20,8 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloseHotloadModule extends BaseDebugModule {
     public static ChangeQuickRedirect changeRedirect3;
+
+    // Ticket of the latest unfinished load for each pair of task key and bundle name. A load whose
+    // ticket is no longer here has been overtaken and must not start tasks. Guarded by itself.
+    private final Map<List<String>, Object> pendingLoads = new HashMap<>();
 
 
     @Override
@@ -53,6 +63,9 @@
             PatchProxy.accessDispatch(new Object[]{key, bundleName}, this, changeRedirect3, false, "870d0fb9c39dc4559a80a5a461b4a061");
             return;
         }
+        // Withdraw first, so that a load still in flight cannot restart the tasks stopped below.
+        withdrawLoad(key, bundleName);
+
         // 先停止自动执行任务列表 | 执行任务前
         AutoRunnerManager.getInstance().stopTasks(key, bundleName);
 
@@ -73,8 +86,11 @@
             PatchProxy.accessDispatch(new Object[]{key, bundleName}, this, changeRedirect3, false, "dc9dc23dacc68cdd5776c8c8adf4b2f7");
             return;
         }
-        // Loading is asynchronous through the callback. Tasks rerun only in onLoaded. A failed
-        // load is ignored, so tasks stay stopped and the caller gets no signal.
+        // The ticket is taken before loading starts, in case the callback fires at once.
+        Object ticket = beginLoad(key, bundleName);
+        // Loading is asynchronous through the callback. Tasks rerun only in onLoaded, and only if
+        // this is still the latest load for them. A failed load just gives up its ticket, so tasks
+        // stay stopped and the caller gets no signal.
         AlitaBundleManager.getInstance().loadBundle(bundleName, "js", new BundleCache.LoadCallback() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -86,16 +102,56 @@
                     PatchProxy.accessDispatch(new Object[]{bundle}, this, changeRedirect, false, "abc90bad52aef18d98ac15d75f33cdd1");
                     return;
                 }
+                if (!finishLoad(key, bundleName, ticket)) {
+                    // Overtaken by a later unload or load. The bundle is left alone, because a
+                    // newer load may already be using it.
+                    return;
+                }
                 //重新Load后的JS Bundle 重新跑任务
                 AutoRunnerManager.getInstance().runTasks(key, bundle);
             }
 
             @Override
             public void onLoadFailed(@NonNull CacheException e) {
-
+                finishLoad(key, bundleName, ticket);
             }
         });
 
     }
 
+    /**
+     * Records a new load as the latest one for these tasks, overtaking any unfinished one.
+     */
+    private Object beginLoad(String key, String bundleName) {
+        Object ticket = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(Arrays.asList(key, bundleName), ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Forgets the unfinished load for these tasks, if there is one.
+     */
+    private void withdrawLoad(String key, String bundleName) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(Arrays.asList(key, bundleName));
+        }
+    }
+
+    /**
+     * Ends a load. Returns true only if it was still the latest one for these tasks.
+     */
+    private boolean finishLoad(String key, String bundleName, Object ticket) {
+        List<String> tasks = Arrays.asList(key, bundleName);
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(tasks) != ticket) {
+                // The ticket of a newer load stays in place.
+                return false;
+            }
+            pendingLoads.remove(tasks);
+            return true;
+        }
+    }
+
 }
